Weather requests only understand a date template written as three parts joined by "-", such as 2019-05-01. A caller passing 2019/05/01, 2019.05.01 or a month-and-day form like 05-01 silently gets a question with no date, so the service answers for the wrong day. Slash and dot separators and a two-part month-day form should be accepted, and stray spaces around the template or its parts should be ignored. Templates with an empty part, such as 2019--01 or 2019-05-01-, should carry no date instead of producing a broken or half-read phrase.

Today requestWeather builds the question text from the template argument. If the template is non-null and not the empty string, it splits it on "-" and, when exactly three pieces come back, glues them into a phrase of the form year 年 month 月 day 号. In every other case the tag stays empty and the question is just 的天气怎么样, so the service gets no date at all. The comment above that block states this outright: anything that does not split into three parts on "-" leaves the tag empty.

This means the date is dropped without a word whenever the caller uses a common separator other than the hyphen. The template 2019/05/01 splits into one piece, fails the length check, and the request goes out as a plain "how is the weather" question. The same happens for 2019.05.01 and for a month-day form like 05-01, which splits into two pieces. The caller has no way to notice. It simply gets an answer for whatever day the service assumes.

There are two quieter problems as well. String.split with a plain pattern throws away trailing empty strings. So 2019-05-01- still yields three pieces and is taken as a full date, although the input is malformed. Interior empties are kept, so 2019--01 yields three pieces, one of them empty, and the phrase becomes 2019年月01号, with nothing between 年 and 月. Whitespace is not trimmed either: " 2019-05-01 " produces " 2019年05月01 号", which carries the spaces into the natural-language query.

I want to keep the existing contract exactly where it works. 1-2-3 must still give 1年2月3号, and 2019-05-01 must still give 2019年05月01号. I will not strip leading zeros or check that the parts are numbers. Nothing in the present lines does either. Callers may well rely on passing parts through unchanged, and the semantic service is probably fine with zero-padded numbers. Rejecting non-numeric parts would turn inputs that work today into dateless questions, which is not what is being asked for.

The parsing moves out of requestWeather into a small private static method, buildDateTag, which takes the template and returns the tag. The method depends on nothing but its argument, so a test can call it directly without building a URL or an HttpFetchTask. requestWeather then reduces to one call followed by the unchanged line that appends 的天气怎么样. The null and empty checks move into the helper. I could have widened the condition inside requestWeather instead. But once the parts are trimmed, empty parts are checked and a second length has its own branch, the nested conditions would bury the request-building code, which is the method's real job.

The separators live in a constant, DATE_SEPARATORS, set to the character class [-/.]. Inside a character class a leading hyphen and a dot are both literal, so this matches a hyphen, slash or dot and nothing else. A single class also covers mixed input such as 2019/05-01, which I think is harmless to accept. Splitting on any one of these is simpler and more predictable than trying each separator in turn.

The split uses a limit of -1 so that trailing empty strings are kept. Without it, 2019-05- would lose its empty last piece, come back with length two, and be read as month 2019, day 05, which is worse than the current behaviour. With -1 it returns three pieces, the last one empty, and the empty-part check rejects it. The same setting makes 2019-05-01- come back as four pieces, so it no longer counts as a date. That is a deliberate change, and the task names it.

After splitting, each part is trimmed, and a second helper, hasEmptyPart, returns true if any part has length zero. It is a plain loop over the array. Any template with an empty part then yields an empty tag. The whole template is also trimmed before splitting, so a template made only of spaces ends as an empty string and returns "". That matches today, where " " splits into one piece and fails the length check.

The length branches are small. Three parts give year, month and day with the same characters as before. Two parts give month 月 day 号 with no year, which leaves the year to the service, as a person saying "5月1号" would. One part, or four or more, gives "".

Here is one example in full. For the template 2019/05/01, the present lines send the question 的天气怎么样 with no date, because the split on "-" returns a single element. The new code splits on the character class into 2019, 05 and 01, finds no empty part, and produces 2019年05月01号的天气怎么样. For 05-01 the old result is the bare question again, and the new one is 05月01号的天气怎么样. For 2019--01 the old result is 2019年月01号的天气怎么样, and the new result is the bare question.

Nothing else in requestWeather changes. The SemanticQuery is built the same way from the decrypted key and secret, setAppKey still gets the caller's appKey, the URL still comes from buildUrl with the same version key and default, and the task is still created and waited on with the same timeout handling. DataModelCenter only constructs the class and treats it as a PluginController, so moving the parsing into private methods does not touch any caller.

Three comments have to follow the code. The file header says how requests are answered but says nothing about templates, so I add a sentence naming the accepted forms. The class Javadoc, which so far is only the module title, gets a short description of the template formats in the same Chinese style. The comment inside requestWeather that describes the three-part rule, and the "yyyy-mm-dd" remark above it, both become false and are replaced by a comment at the call site.

A test of buildDateTag should pin down several cases. 1-2-3 gives 1年2月3号 and 2019-05-01 gives 2019年05月01号. 2019/05/01 and 2019.05.01 both give the three-part phrase. 05-01 gives 05月01号. Null, "", "   " and "2019" give "". 2019-05-01-, 2019--01, 2019-05- and -05 all give "". " 2019 - 05 - 01 " gives 2019年05月01号 with no spaces in it. The case I most want pinned is 2019-05-, because it is the one that a missing -1 limit would quietly misread.

Among edge cases I also considered a template of only separators, such as "--". With the -1 limit it splits into three empty strings and is rejected. A single "/" gives two empty strings and is rejected too. Both end as the bare question, as today. Apart from that, a plain template with none of the three separators still passes through as one part and yields no date, just as it does now.

@@ -2,7 +2,8 @@
  * Answers weather requests by sending a Chinese natural-language question to a semantic query
  * service through HttpFetchTask, then passing the reply to a StringCallback. The TextService from
  * getService forwards requests to requestWeather and cancellations to cancelTask. At most one task
- * is referenced at a time, and release, release2 and cancelRequest cancel it.
+ * is referenced at a time, and release, release2 and cancelRequest cancel it. The template names
+ * the day asked about as year-month-day or month-day, separated by "-", "/" or ".".
  */
 package cn.gardario.proguard;
 
@@ -23,6 +24,9 @@
 
 /**
  * 天气数据模块
+ *
+ * 日期模板支持 年-月-日 与 月-日 两种形式，分隔符可为 "-"、"/" 或 "."，
+ * 例如 2019-05-01、2019/05/01、2019.05.01、05-01。
  */
 
 public class WeatherDataModel implements PluginController {
@@ -30,6 +34,11 @@
 	private ActionCallback callback = null;
 	
 	private HttpFetchTask task = null;
+	
+	/**
+	 * 日期模板中允许的分隔符：减号、斜杠或点
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
 	
 	private TextService listener = new TextService() {
 		
@@ -90,18 +99,42 @@
 		listener = null;
 	}
 	
+	/**
+	 * Turns a date template into the phrase placed before the question. The template is split
+	 * on "-", "/" or "." after trimming. Three parts give a year, month and day phrase; for
+	 * example, 1-2-3 gives 1年2月3号. Two parts give a month and day phrase; for example, 05-01
+	 * gives 05月01号. A null or blank template, any empty part, or any other number of parts
+	 * gives an empty tag, and the question then carries no date.
+	 */
+	private static String buildDateTag(String template) {
+		if (template == null) {
+			return "";
+		}
+		String trimmed = template.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		// Keep trailing empty parts so that "2019-05-" is not mistaken for a month and day.
+		String[] items = trimmed.split(DATE_SEPARATORS, -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		if (hasEmptyPart(items)) {
+			return "";
+		}
+		if (items.length == 3) {
+			return items[0] + "年" + items[1] + "月" + items[2] + "号";
+		}
+		if (items.length == 2) {
+			return items[0] + "月" + items[1] + "号";
+		}
+		return "";
+	}
+	
 	private void requestWeather(String appKey, String template, StringCallback l) {
-		// parse date "yyyy-mm-dd"
-		String tag = "";
-		if (template != null && !template.equals("")) {
-			// A template that splits into exactly three parts on "-" becomes a dated phrase; for
-			// example, 1-2-3 gives 1年2月3号. Anything else leaves the tag empty, and the question
-			// carries no date.
-			String[] items = template.split("-");
-			if (items.length == 3) {
-				tag = items[0] + "年" + items[1] + "月" + items[2] + "号";
-			}
-		}
+		// The template becomes a dated phrase when it is a year-month-day or month-day date;
+		// otherwise the question carries no date.
+		String tag = buildDateTag(template);
 		String q = tag + "的天气怎么样";
 
 		// The key and secret come decrypted from NluPreference, and setAppKey is then called with
@@ -143,5 +176,14 @@
 			task = null;
 		}
 	}
+	
+	private static boolean hasEmptyPart(String[] items) {
+		for (String item : items) {
+			if (item.length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
